The notice strip on the credit award screen still announces subsidy applications for August and September 2018, whatever today's date is. Members who open the screen later read notices about months that are long past, and the only way to correct them is a new release.

The strip should name the two most recently finished months, older one first, in the same wording as now. It should be right across a year boundary, and it should catch up when someone returns to the screen after the month has changed. The general review notice, the flip speed and the postage text should stay as they are.

The notice strip is filled in `initConfig` from three string literals. The first is a general statement that the previous month's subsidy is reviewed early in each month. The other two are tied to dates: "2018年8月份补助申请补贴" and "2018年9月份补助申请补贴". Nothing near them looks at the clock, so the year and month are correct only around the time they were written. The comment above the list even says that changing the notices means editing that list.

The first question is which months the strip should name. The general notice says that the review in any month covers the month before, so the newest month worth naming is the last finished one, not the current one. The existing pair runs from older to newer, and together these facts suggest that the list was written for a reader in October 2018. I therefore take the rule to be the two months before the current one, oldest first. That is an inference from the texts, but it reproduces today's strings exactly for October 2018, which is a good sign that it matches the intent.

Replacing the literals with newer ones would be the smallest change, but the strip would be out of date again a month later. Reading the notices from a server would be more flexible, yet it needs an endpoint and a loading state, and nothing in these lines suggests that either exists. The two dated texts differ only in the month, so deriving them from the device date solves the problem inside this screen without depending on anything new.

For the arithmetic I use a single month index: the year times 12 plus the zero-based month from `Calendar.MONTH`. Going back one month is then a subtraction of one, the year is the index divided by 12, and the month number to print is the remainder plus one. This avoids stepping a calendar object backwards, where the day of the month needs care because months differ in length. It also gives me one plain `Int` to compare when I want to know whether the month has changed.

Two examples show the effect. In October 2018 the index is 2018 * 12 + 9, which is 24225. Going back two gives 24223, or August 2018, and going back one gives 24224, or September 2018, so the strip reads the same as under the present lines. In January 2019 the index is 24228, and the two steps back give 24226 and 24227. The new lines print "2018年11月份补助申请补贴" and "2018年12月份补助申请补贴", whereas the present lines still show August and September. The year boundary needs no special branch.

I construct a `GregorianCalendar` directly instead of asking `Calendar.getInstance()` for a calendar suited to the locale. The notices print a Gregorian year, so the code should say so and not rely on what a locale picks. The numbers go into the text through string templates, which give plain digits with no zero padding, and that matches the present "8月份" form. The date still comes from the device, so a phone with a wrong clock shows the wrong months. I accept that for an informational strip.

Computing the months once in `initConfig` would leave a smaller version of the same fault, because the activity can sit in the background while the month turns. I therefore remember the month index that the strip was filled for and compare it in `onRestart`, which Android calls when a stopped activity comes back. If the index differs, the strip gets a new `NoticeAdapter`. If it is the same, nothing is touched, so an ordinary return to the screen does not disturb the strip. A screen that stays in the foreground across midnight at the end of a month keeps the old text until the next return, and a timer for that case does not seem worth its cost.

Both paths go through one helper, `fillNotices`, which stores the index and sets the adapter together, so the two cannot drift apart. In `initConfig` the call takes the place of the old adapter assignment, after the marquee animations are set and before `flipInterval` is set to 2000, so the order of setup is unchanged. On a refill the strip probably starts again from its first notice, because it receives a fresh adapter. That is reasonable when the texts have changed, but it should be checked on a device.

Two comments become false and have to change as well. The file header says the strip is filled from a fixed list, and the comment in `initConfig` says the notices are fixed text held only there. The number of months named becomes a constant, so that the loop does not hide a bare 2. The general review notice keeps its wording and its first position.

A test should pin the three notices for an October 2018 date, since they must equal the present ones, and for a January date, where both months belong to the previous year. February is also worth a case, because its two months fall in different years. A further check is that a return within the same month keeps the existing adapter, while a return in a later month replaces it. `buildNotices` takes the month index as a parameter, so its results depend on no clock, although it is private, and a direct unit test would need its visibility relaxed.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit award gift screen. initConfig builds a translucent white-on-primary title bar
- * over ll_root, starts a flipping notice strip filled from a fixed list, and sets a postage note.
+ * over ll_root, starts a flipping notice strip that names the latest finished months, and sets a
+ * postage note. Returning to the screen in a later month brings the strip up to date.
  * The options menu adds an entry that opens the claim record list in award mode.
  */
 package com.quatetix.centre.ui.creditgrant.award
@@ -16,12 +17,24 @@
 import com.quatetix.centre.ui.creditgrant.subsidy.NoticeAdapter
 import com.quatetix.common.ui.BaseActivity
 import app.common.toolbar.normal.NormalNavigationBar
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.activity_receiver_award.*
 
 // Opened from the member centre's role menu (credit award gifts).
 @Route(path = "/centre/ReceiverAwardActivity")
 class ReceiverAwardActivity : BaseActivity() {
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // How many finished months the notice strip names.
+        private const val NOTICE_MONTH_COUNT = 2
+    }
+
+    // Month the strip was last filled for, in the form returned by currentMonthIndex.
+    private var noticeMonthIndex = 0
 
     override fun setContentId(): Int {
         return R.layout.activity_receiver_award
@@ -42,17 +55,37 @@
         cvf_notice_information.setInAnimation(this, R.anim.animal_marquee_in)
         cvf_notice_information.setOutAnimation(this, R.anim.animal_marquee_out)
 
-        // The notices are fixed text held only here, so changing them means editing this list;
+        // The wording of the notices is held in buildNotices and their months follow the date;
         // NoticeAdapter shows one entry at a time and the strip advances every 2000
         // (flipInterval).
-        val list = mutableListOf<String>()
-        list.add("每月上旬审核上一月的补助，请耐心等待！")
-        list.add("2018年8月份补助申请补贴")
-        list.add("2018年9月份补助申请补贴")
-        cvf_notice_information.adapter = NoticeAdapter(this, list)
+        fillNotices(currentMonthIndex())
         cvf_notice_information.flipInterval = 2000
 
         atv_content.text = "领取奖励商品，需支付邮费25元"
+    }
+
+    // Counts months continuously across years, so that earlier months are plain subtractions.
+    private fun currentMonthIndex(): Int {
+        val today = GregorianCalendar()
+        return today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH)
+    }
+
+    // The general review notice comes first, then the months before monthIndex, oldest first.
+    private fun buildNotices(monthIndex: Int): MutableList<String> {
+        val list = mutableListOf<String>()
+        list.add("每月上旬审核上一月的补助，请耐心等待！")
+        for (monthsBack in NOTICE_MONTH_COUNT downTo 1) {
+            val index = monthIndex - monthsBack
+            val year = index / MONTHS_PER_YEAR
+            val month = index % MONTHS_PER_YEAR + 1
+            list.add("${year}年${month}月份补助申请补贴")
+        }
+        return list
+    }
+
+    private fun fillNotices(monthIndex: Int) {
+        noticeMonthIndex = monthIndex
+        cvf_notice_information.adapter = NoticeAdapter(this, buildNotices(monthIndex))
     }
 
     override fun injectListener() {
@@ -68,6 +101,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_credit_record, menu)
         return true
+    }
+
+    // The month may have changed while the screen was in the background; within the same month the
+    // strip is left as it is.
+    override fun onRestart() {
+        super.onRestart()
+        val monthIndex = currentMonthIndex()
+        if (monthIndex != noticeMonthIndex) {
+            fillNotices(monthIndex)
+        }
     }
 
     override fun onDestroy() {
